In AutoScrollViewPager the rules for turning pages and relaying page changes are written out several times. Cancelling and reposting the timed turn, choosing the dot for a page and coping with an absent listener each appear in more than one place, so a fix to one copy can miss the others. Each rule should exist once, with public methods, the four second interval, page wrapping, dot selection and touch pausing as they are today. One difference is wanted: if a page callback restarts auto-scroll during an automatic turn, only one further turn may be pending, not two.

The class has one timer, but the code that arms it is spread over three places. startAutoScroll removes any pending scrollTask and posts a new one, the release branch of dispatchTouchEvent does the same pair of calls, and scrollTask itself posts again at the end of run without removing first. All three mean the same thing, namely that the next turn is due one INTERVAL from now. Two of them guard against a post that is already waiting and one does not.

That gap has a consequence. ViewPager reports onPageSelected from inside setCurrentItem, so the caller's listener runs while scrollTask is still in the middle of run. If the listener calls startAutoScroll at that moment, startAutoScroll finds nothing to remove, sets autoScrolling and posts scrollTask. Control returns to run, autoScrolling is true, and run posts scrollTask again. Two posts are now waiting, and each one reposts itself when it fires.

In numbers, take a pager on page 2 of 5 whose listener makes that call once. Under the present lines the timer moves to page 3 and leaves two pending posts, so about four seconds later it runs twice in a row and moves to page 4 and then back to page 0. With a single arming method that always removes before posting, the same sequence leaves one pending post and the next step is only to page 4.

The community banner manager checks isAutoScrolling before it calls startAutoScroll, so it probably never gets into this state. I still want the component to hold the invariant itself instead of depending on each caller being careful. It falls out of the consolidation anyway, since keeping the old double post would need a separate path for run.

So I put the pair into scheduleNextTurn: remove scrollTask, then post it only if autoScrolling is set. Having the flag check inside matters for run. Today run tests autoScrolling a second time after the page turn, which is right, because a listener may call stopAutoScroll during that turn. Calling scheduleNextTurn after the turn keeps that order: the flag is read late, and a stop from within a callback leaves nothing pending.

I considered returning early from run when autoScrolling is false and then posting unconditionally. That is shorter to read but wrong, because the flag would be sampled before the callbacks and a stop made inside one would be ignored. A comment in run says why the decision comes last, so nobody folds the two checks together later.

The page arithmetic moves out of run into showNextPage. It reads the adapter's count once, treats a missing adapter as zero pages, and does nothing unless there is more than one page. I keep the comparison form of the wrap and do not switch to a remainder. With 5 pages and current item 4, next is 5, which is not below 5, so the pager goes to 0; from item 3 it goes to 4. Those are the results the present condition gives too. An adapter with one page or none still gets no turn while the timer stays armed, as now.

The dot rule is the second duplicate. The expression that takes the position modulo realCount, or 0 when realCount is not positive, stands both in the onPageSelected callback and in setSelection. The comment on setSelection even promises that the two use the same remainder, which is a promise better kept by code. With realCount 3, page 7 gives dot 1 from either path, and with realCount 0 both give dot 0. showDotFor holds that expression once and carries the explanation with it.

setSelection still has to set the dot itself after setCurrentItem. When the requested position is already the current one, the pager has no new selection to report, so relying on the callback alone could leave the dot stale. Only the calculation is shared; the two calls to it stay.

The third repetition is the null test around the caller's listener, once in each of the three relay callbacks. I replace the absent case with NO_LISTENER, an instance of ViewPager.SimpleOnPageChangeListener, whose methods are empty. The field starts out with it, and setOnPageChangeListener falls back to it when given null. Passing null to detach a listener is accepted today and has to go on working, so that fallback is the one spot where absence is still considered. The instance holds no state, so sharing it statically between pagers is harmless.

Once the checks are gone the relay is small, and I make it a field, pageRelay, in the same shape as scrollTask next to it. The init method then only builds and wires views, and the two objects that react to events stand side by side. Because field initialisers run before the constructor body, pageRelay exists by the time init registers it. It touches indicator only when a callback arrives, which is after init has created the view it needs. I keep the order inside onPageSelected, dot first and then the caller, so a listener that looks at the indicator sees the new dot.

In dispatchTouchEvent the action is fetched up to three times and autoScrolling is tested in both branches. A switch on the action reads better: a press removes the pending post, a release or cancel calls scheduleNextTurn. The flag tests can go because they change nothing there. When auto-scroll is off, stopAutoScroll has already cleared the pending post, so removing on a press does nothing, and scheduleNextTurn posts nothing on release. Moves and other actions fall through to the default and go on to super.dispatchTouchEvent as before.

I leave stopAutoScroll as a plain flag change followed by removeCallbacks. Routing it through scheduleNextTurn would work, since the flag is already false, but a stop that calls something named for scheduling misleads the reader for the sake of a single line. The press branch removes directly for the same reason, and there the flag is still true, so scheduleNextTurn would be the wrong call altogether.

A test should pin the timer first: with a listener that calls startAutoScroll from onPageSelected, one elapsed interval advances one page and leaves one pending turn, and with a listener that calls stopAutoScroll nothing is pending afterwards. Next come the wrap from the last page to 0, the same dot for page 7 of a count of 3 through both setSelection and a page change, and page changes after setOnPageChangeListener(null) passing without an exception. Finally, a press and release while auto-scroll is off must not start it.

@@ -33,6 +33,10 @@
      * before the next turn.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * Takes the place of the caller's listener while none is set, so the relay always has a target.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 
     private ViewPager viewPager;
     private Indicator indicator;
@@ -43,29 +47,39 @@
     private int realCount;
     private boolean autoScrolling;
     private boolean hasAd;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_LISTENER;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // The turn is skipped when there is no adapter or it has one page or fewer, but the
-            // task still reposts itself below while autoScrolling is true.
-            if (autoScrolling && adapter != null && adapter.getCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // Wraps at the adapter's end: with 5 pages and current item 4, next becomes 5,
-                // which is not below 5, so the pager goes back to 0.
-                if (next >= adapter.getCount()) {
-                    next = 0;
-                }
-                viewPager.setCurrentItem(next, true);
+            if (autoScrolling) {
+                showNextPage();
             }
-            // The task stays alive only by reposting itself, so clearing autoScrolling is what
-            // ends the chain.
-            if (autoScrolling) {
-                handler.postDelayed(this, INTERVAL);
-            }
+            // A page callback may have stopped auto-scroll during the turn, so scheduleNextTurn
+            // reads autoScrolling again here; clearing it is what ends the chain.
+            scheduleNextTurn();
+        }
+    };
+
+    /**
+     * Keeps the dots in step with the pager and passes every callback on to the caller's listener.
+     */
+    private final ViewPager.OnPageChangeListener pageRelay = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showDotFor(position);
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -87,31 +101,7 @@
         // Indicator's measured height.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.dip2px(context, 16), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(indicator, params);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the pager position onto a dot: with realCount 3, page 7 selects dot 1. A
-                // zero count selects dot 0 and avoids dividing by zero.
-                indicator.setCurrent(realCount > 0 ? position % realCount : 0);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.setOnPageChangeListener(pageRelay);
     }
 
     /**
@@ -168,6 +158,14 @@
      */
     public void setSelection(int position) {
         viewPager.setCurrentItem(position, false);
+        showDotFor(position);
+    }
+
+    /**
+     * Maps the pager position onto a dot: with realCount 3, page 7 selects dot 1. A zero count
+     * selects dot 0 and avoids dividing by zero.
+     */
+    private void showDotFor(int position) {
         indicator.setCurrent(realCount > 0 ? position % realCount : 0);
     }
 
@@ -176,7 +174,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.pageChangeListener = listener;
+        this.pageChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     public Indicator getIndicatior() {
@@ -188,11 +186,8 @@
     }
 
     public void startAutoScroll() {
-        // Removing any pending post first means repeated calls keep one timer chain instead of
-        // stacking several.
-        handler.removeCallbacks(scrollTask);
         autoScrolling = true;
-        handler.postDelayed(scrollTask, INTERVAL);
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
@@ -201,18 +196,50 @@
     }
 
     /**
+     * Puts the next turn a full interval away, or leaves none pending while auto-scroll is off.
+     * Removing any pending post first means repeated calls keep one timer chain instead of
+     * stacking several.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScrolling) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
+    }
+
+    /**
+     * Advances one page with animation. Nothing happens when there is no adapter or it has one
+     * page or fewer.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount > 1) {
+            int next = viewPager.getCurrentItem() + 1;
+            // Wraps at the adapter's end: with 5 pages and current item 4, next becomes 5,
+            // which is not below 5, so the pager goes back to 0.
+            viewPager.setCurrentItem(next < pageCount ? next : 0, true);
+        }
+    }
+
+    /**
      * 手指按住时暂停轮播，松开后继续
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the pending post is touched here; autoScrolling stays true, so lifting the finger
-        // or a cancel reposts the task with a fresh full interval. While auto-scroll is off,
-        // touches change nothing.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
-            handler.removeCallbacks(scrollTask);
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && autoScrolling) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, INTERVAL);
+        // Only the pending post is touched here; autoScrolling keeps its value, so lifting the
+        // finger or a cancel reposts the task with a fresh full interval. While auto-scroll is
+        // off there is no post to remove and none is made, so touches change nothing.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextTurn();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
